The detail performance page loads its report only once, when it opens. If the device is offline at that moment, or the request fails, the user gets a snackbar and is stuck with an empty page until they leave and come back. There is no way to reload with the current filters. Add a refresh action to the action bar that reloads the report, without starting a second request while one is running. A refresh whose reply cannot be parsed should leave the rows and totals already on screen unchanged, not show a mix of new rows and old totals.

Right now the only place a request starts is onCreate. After initial() has prepared mSharedPreferences and the spinner, it checks Utility.isNetworkAvailable. With a connection it calls getDashboardDetails. Without one it shows "No internet connection", and that is the end of it. The comment there says the list and totals simply stay empty. The action bar has only the Up button, which onOptionsItemSelected maps to onBackPressed, so nothing on the page can ask for the report again. onOkHttpError has the same dead end: it dismisses the spinner, shows "Unable to load details", and the user can only back out and reopen the page.

The natural fix is a refresh item in the action bar that runs the same check-then-request sequence onCreate runs today. So I want that sequence in one place. I'll move the isNetworkAvailable test and the snackbar out of onCreate into a private loadDetails method. onCreate calls it after initial(), so the comment about initial having to come first stays true, and the refresh item calls it too. The offline branch keeps its exact message. Only its comment changes, because the list and totals no longer "stay empty" for good: they keep whatever they showed, and the user can retry.

I could reuse a menu resource, but the page does not appear to inflate one. Adding a resource would take the change outside this class. Instead I'll add the item in onCreateOptionsMenu with menu.add, using a constant id MENU_REFRESH set to Menu.FIRST and the title "Refresh", with SHOW_AS_ACTION_IF_ROOM so it sits beside the title when there is space. Menu.FIRST is a compile-time constant, so MENU_REFRESH can be a case label in the existing switch next to android.R.id.home. The two ids cannot collide. That needs the android.view.Menu import, which the class does not yet have. The handler returns true for the refresh case, just as the home case does.

Once the request can be started again, overlapping requests are possible. Both responses would come back with page id 1 and land in the same branch of onOkHttpResponse, and the later one to arrive would win no matter which was sent last. The spinner is not cancelable by touching outside it, but the back key can probably still cancel it as with any dialog, and then the refresh item is reachable while a request is running. So I'll keep a boolean mLoading. getDashboardDetails sets it just before dialog.show(). onOkHttpResponse clears it at the point where it already dismisses the dialog, and onOkHttpError clears it next to its dismiss. loadDetails returns at once while it is set. The callbacks probably run on the main thread, since they touch the spinner and views directly, so a plain field is enough.

There is one path where the flag could get stuck. getDashboardDetails wraps the show, the handler construction and execute in a try whose catch only prints the stack trace. If anything there throws, no callback is coming. Today that leaves the spinner up forever. With the flag it would also block every later refresh. So the catch will clear mLoading and dismiss the dialog, which puts the page back where a failed request would leave it.

The second half concerns what a refresh does to the screen when the reply is bad. In onOkHttpResponse the order today is: parse into mJbDetails, build a DetailsBaseAdapter over getMaster() and set it on listDetails, then loop over the rows converting six string columns with Integer.valueOf, and only after the loop write the six total TextViews. The comment in the loop says a NumberFormatException goes to the catch "before any total field is written", and that is true. But by then the list has already been replaced. On first load that means new rows above empty totals. On a refresh it means new rows above the previous report's totals, which is worse than either report alone.

The fix is to move the adapter work after the loop. Everything that can throw on a row happens first, and the list and the six totals are then written together. I'm keeping the parse into mJbDetails and the loop exactly where they are. The loop already reads mJbDetails, the field's comment says each response replaces it, and nothing else in these lines reads it. Only the spinner dismissal, the new flag reset and the Gson and logging steps stay ahead of the loop.

While moving the adapter code I'll drop the mJbDetails != null test. In its new position the loop has already called mJbDetails.getMaster().size(). A null would have thrown there and gone to the catch, so the else branch calling notifyDataSetChanged could never run. In the old position it could not have worked either, because the adapter had already been built from mJbDetails.getMaster(). What remains is the adapter construction, setAdapter and notifyDataSetChanged, placed just before the totals are written. The loop comment becomes "before the list or any total field is touched", and the comment above the totals says the list and totals are updated together once every row has parsed.

Here is a normal reply. Three rows carry TotalComplaints "4", "0" and "7". The running sum still goes 4, 4, 11, so txtAllTotal shows 11 before and after. The list shows the same three rows, only set a few statements later. An empty array still gives an empty list and 0 in all six fields.

Now a bad refresh. Suppose the page already shows a report with a total of 11, and the user taps Refresh. The reply has two rows, and the second has "x" in TotalComplaints. Today the list would switch to the two new rows while txtAllTotal kept showing 11 from the old report, along with "Unable to load details". After the change the exception fires in the loop before setAdapter. The list keeps the three old rows, txtAllTotal keeps 11, and the same snackbar appears. mLoading was already cleared next to the dismiss, so the user can try again.

Some edge cases. If getMaster() comes back null because the server sent null, the loop's size() call throws as it did before, now before anything on screen changes. An offline start followed by Refresh once the connection is back sends the same URL with the same filters from shared preferences, because getDashboardDetails rebuilds them on every call. Tapping Refresh twice quickly starts one request, and the second tap does nothing because mLoading is set. Tapping Refresh while offline shows "No internet connection" again and leaves the page alone. The query string, the page id 1 and the filter precedence in getDashboardDetails are untouched, so the server sees exactly what it sees today.

Other code calls into this class only through the data binding's setViewmodel, which takes a DetailPage. Nothing here renames or removes a member that binding could reach. getDashboardDetails stays public with the same signature, and onClick stays as it is.

A test should pin down four things. With a stubbed offline check, onCreate issues no request and Refresh later does. A second Refresh while a request is outstanding issues nothing. A reply with a non-numeric count after a good one leaves the adapter and all six totals at the good values. A good reply after a failed one replaces both. I'd also check that onOkHttpError followed by Refresh starts a new request, since that is the path users are stuck on today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,6 +45,15 @@
     JBDetails mJbDetails;
     private Gson mGson;
     private SharedPreferences mSharedPreferences;
+    /**
+     * Menu id of the action-bar refresh item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is sent until one of the OkHttp callbacks arrives, so a
+     * second refresh cannot start while one is still running.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +72,22 @@
         // Must come before the request, because getDashboardDetails reads mSharedPreferences and
         // shows the dialog that initial creates.
         initial();
+        loadDetails();
+    }
+
+    /**
+     * Requests the report when a connection is available. Used on creation and by the refresh
+     * item; while a request is still in flight it does nothing.
+     */
+    private void loadDetails() {
+        if (mLoading) {
+            return;
+        }
         if (Utility.isNetworkAvailable(this)) {
             getDashboardDetails();
         } else {
-            // With no connection nothing is requested and the dialog is never shown, so the list
-            // and totals stay empty.
+            // With no connection nothing is requested and the dialog is not shown; the list and
+            // totals keep whatever they showed, and the refresh item can try again.
             Utility.showSnackBar(this, "No internet connection");
         }
     }
@@ -92,12 +113,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the report, for example after an offline start or a failed request.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The action-bar Up button behaves like Back.
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                // Same path as on creation, with the filters read again from preferences.
+                loadDetails();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -109,7 +142,8 @@
         if (pageId == 1) {
             try {
                 // Dismissing before any parsing means an exception further down still leaves the
-                // spinner closed.
+                // spinner closed, and the request counts as finished so a refresh can follow.
+                mLoading = false;
                 dialog.dismiss();
                 mGson = new Gson();
                 // The response is a bare JSON array; wrap it so it maps onto the model's "master" list
@@ -117,21 +151,14 @@
                 Log.i("detail_request",callResponse);
                 mJbDetails = mGson.fromJson(callResponse, JBDetails.class);
 
-                mDetailsBaseAdapter = new DetailsBaseAdapter(DetailPage.this, mJbDetails.getMaster());
-
-                if (mJbDetails != null) {
-                    binding.listDetails.setAdapter(mDetailsBaseAdapter);
-                    mDetailsBaseAdapter.notifyDataSetChanged();
-                } else {
-                    mDetailsBaseAdapter.notifyDataSetChanged();
-                }
-                // Running totals across all rows of the report.
+                // Running totals across all rows of the report. The list is not touched until
+                // every row has parsed, so a bad reply cannot show new rows beside old totals.
                 int TotalComplaints = 0, OpenEnq = 0, TotMech = 0, TotSA = 0, Days2Enq = 0, Hrs3Enq = 0;
                 for (int i = 0; i < mJbDetails.getMaster().size(); i++) {
 
                     // Counts arrive as strings. Integer.valueOf throws NumberFormatException on a
                     // non-numeric value, which the catch below turns into the error snackbar
-                    // before any total field is written.
+                    // before the list or any total field is touched.
                     int GetTotalComplaints = Integer.valueOf(mJbDetails.getMaster().get(i).getTotalComplaints());
                     int GetOpenEnq = Integer.valueOf(mJbDetails.getMaster().get(i).getOpenEnq());
 
@@ -180,8 +207,13 @@
                     }
                     Hrs3Enq = GetHrs3Enq;
                 }
-                // Totals are written only after every row has parsed; an empty list writes 0 to
-                // all six fields.
+                // Every row parsed, so the list and the totals are replaced together. The loop
+                // above has already dereferenced mJbDetails, so it is not null here.
+                mDetailsBaseAdapter = new DetailsBaseAdapter(DetailPage.this, mJbDetails.getMaster());
+                binding.listDetails.setAdapter(mDetailsBaseAdapter);
+                mDetailsBaseAdapter.notifyDataSetChanged();
+
+                // An empty list writes 0 to all six fields.
                 binding.txtAllTotal.setText(String.valueOf(TotalComplaints));
                 binding.txTotOpen.setText(String.valueOf(OpenEnq));
                 binding.txtTotMech.setText(String.valueOf(TotMech));
@@ -197,7 +229,9 @@
 
     @Override
     public void onOkHttpError(String callResponse) {
-        // On a network error the spinner closes and any list already shown is left untouched.
+        // On a network error the spinner closes and any list already shown is left untouched;
+        // the request is finished, so the refresh item can try again.
+        mLoading = false;
         dialog.dismiss();
         Utility.showSnackBar(DetailPage.this, "Unable to load details");
     }
@@ -277,7 +311,9 @@
         }
 
         try {
-            // Shown before the request starts; onOkHttpResponse or onOkHttpError dismisses it.
+            // Shown before the request starts; onOkHttpResponse or onOkHttpError dismisses it and
+            // clears mLoading.
+            mLoading = true;
             dialog.show();
             RequestBody.create(JSON, "{ }");
             // Passing this as the OkHttpListener with page id 1 routes the reply to the pageId 1
@@ -290,6 +326,9 @@
             okHttpGetHandler.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive, so close the spinner and allow another refresh.
+            mLoading = false;
+            dialog.dismiss();
         }
     }
 }
